Tapping the heart on a feed post sends a like or unlike call at once. Until the server answers, the row looks unchanged and still accepts taps. A quick double tap therefore sends two likes for the same post, and the count climbs by two. The server probably ends up holding a like the app no longer knows the id of. The same happens with a double unlike.

While a post's like call is running, its like label should look inactive and ignore taps. Once the call succeeds or fails, the label should be usable again.

Today toggleLike decides between like and unlike by reading feed.getReportId() when the tap arrives. It builds the call and enqueues it. The Feed only changes inside onSuccess, where reportId is set from data.id (or cleared) and likeCount moves by one. The like label's appearance comes only from reportId and likeCount, read in onBindViewHolder. So nothing about the row changes between the tap and the reply, and the click listener stays live the whole time.

That gap is the cause of the problem. Take a post with reportId null and likeCount 12. If the driver taps twice before the first reply, both taps read reportId as null, so both compute like = true and both send submitLike with the same news_feed_id and user_id. Both callbacks add one, so the label ends at 14. reportId holds whichever id arrived last. The other like probably stays on the server with no id in the app that could ever remove it. A double tap on a liked post has the mirror problem: two removeLike calls for the same id and a count that drops by two.

With the new behaviour, the first tap on that post marks it as pending and redraws its row. The label is disabled and dimmed, and the second tap is ignored. When the reply comes, the pending mark goes, reportId is stored, the count becomes 13 and the row is enabled again. On a failure the Feed stays as it was, at 12 and not liked, and the row becomes tappable again so the driver can retry.

The pending state has to live somewhere the callback and onBindViewHolder can both reach. I could put it on the ViewHolder, but rows are recycled. The holder bound to a post when the tap happened may show a different post by the time the reply arrives. The existing callback already avoids the bound position for the same reason and finds the row again through the Feed object. So the adapter keeps a set of pending Feed objects and reads it on every bind, just as it reads reportId.

I could also add a field to Feed, but Feed is a model class shared with the rest of the program and probably built from server JSON. A purely visual, in-flight flag does not belong there, and this task only touches the adapter.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callback holds the very object that was tapped, and identity is what the click listener and the callback share. If Feed overrides equals, two distinct posts that compare equal must not block each other. A post also must not stay pending because some other equal object was added. Finding the row again still uses feeds.indexOf, as today, so that lookup is unchanged.

Blocking happens in two layers. onBindViewHolder sets the label disabled, and a disabled view does not deliver clicks. The label is also drawn at half alpha so the driver sees that something is under way. Disabling alone leaves a small window: a click already queued before the redraw happens could still arrive. So toggleLike also checks the set first. If pendingFeeds.add(feed) returns false, the post is already in flight and the tap is dropped. Using the return value of add does the check and the mark in one step.

Right after marking, toggleLike redraws the row so the dimmed state shows at once rather than at the next scroll. The "decided once per tap" comment on the like flag stays true: the flag is still read once, before the call, and the callback still uses it.

In onSuccess the pending mark is removed before the response is parsed. The existing line chains getAsJsonObject("data").get("id") and would throw if the body had an unexpected shape. If the mark were removed after that line, such a reply would leave the post locked for the life of the adapter. Removed first, the post is at worst shown as before on its next bind. In onError the mark is removed and the row redrawn, so the label lights up again with its old like state. The comment there is adjusted to say the row becomes tappable again rather than only keeping its state.

Both callbacks and toggleLike now need to redraw a post's row, so that moves into a small private helper. It keeps the explanation that the row is found through the Feed object rather than the bound position. It also skips the redraw when indexOf returns -1. With the new redraw on error and before the call, the list may well have been replaced or shortened meanwhile, since the fragment owns it and shares it by reference. Passing -1 to notifyItemChanged would name a position that does not exist. For a post still in the list, the behaviour is the same as today's direct call.

Nothing else a caller sees changes. The constructor signature is the same, so the fragment that builds the adapter with its feedList and activity keeps working. The request bodies, endpoints and the data.id field read from the reply stay exactly as they are, so the server contract is untouched. The only new imports are Collections, IdentityHashMap and Set from java.util. The header comment is updated and the new field gets a comment to describe the in-flight behaviour.

One edge case: an adapter thrown away while a call is running keeps its set until the callback fires, which is harmless. Another: if the same Feed object sits twice in the list, indexOf finds only the first row, as it does today. A test should pin down a few things. Two toggleLike calls on one post before any reply enqueue a single call. After a successful like, likeCount rises by exactly one and the post can be tapped again. After an error the Feed is unchanged and no longer pending. A reply for a post removed from the list causes no notify at all.

@@ -2,7 +2,9 @@
  * Shows a list of Feed posts in feeds_item rows and turns a tap on the like label into a server
  * call. onBindViewHolder fills a row from the Feed and wires the tap to toggleLike. toggleLike
  * chooses like or unlike from whether reportId is set. On success it updates reportId and
- * likeCount on the same Feed object and redraws its row. The adapter holds the list it was given
+ * likeCount on the same Feed object and redraws its row. While a call for a post is running, the
+ * post's like label is dimmed and disabled and further taps on it are ignored, so one post never
+ * has two like calls in flight. The adapter holds the list it was given
  * by reference, so the caller and the adapter see the same Feed objects.
  */
 package sellezo.com.sellezo.adapter;
@@ -22,8 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +51,11 @@
      * Used for Glide, for colours and for reading the stored user data.
      */
     private Context context;
+    /**
+     * Posts whose like or unlike call has been sent and not yet answered. Compared by identity,
+     * because the callback refers to the very Feed object that was tapped.
+     */
+    private final Set<Feed> pendingFeeds = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public FeedsAdapter(List<Feed> feeds, Context context) {
         this.feeds = feeds;
@@ -79,6 +89,10 @@
         // likes.
         holder.like.setText(String.format("\u2665 %s", feed.getLikeCount()));
         holder.like.setTextColor(ContextCompat.getColor(context, liked ? R.color.colorRed : R.color.gray500));
+        // While a call for this post is running the label is dimmed and does not take taps.
+        boolean pending = pendingFeeds.contains(feed);
+        holder.like.setEnabled(!pending);
+        holder.like.setAlpha(pending ? 0.5f : 1f);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +107,12 @@
     }
 
     private void toggleLike(final Feed feed) {
+        // A second tap before the reply arrives would send the same action again, for example a
+        // second like while reportId is still null. Such taps are ignored.
+        if (!pendingFeeds.add(feed)) {
+            return;
+        }
+        refreshRow(feed);
         ServiceAPI service = ServiceGenerator.createServiceLaravel(ServiceAPI.class,
                 Utils.getUserData(context, "apiToken"));
         // Decided once per tap from the current state. The callback uses the same flag, so the
@@ -110,22 +130,37 @@
         call.enqueue(new TaskCallback(new ResponseListener() {
             @Override
             public void onSuccess(JsonElement response) {
+                // Released first, so an unexpected reply cannot leave the post locked.
+                pendingFeeds.remove(feed);
                 // A like stores the id the server returns under data.id, which a later unlike
                 // sends back; an unlike clears it. For example, a likeCount of 12 becomes 13 after
                 // a like and 11 after an unlike.
                 feed.setReportId(like ? response.getAsJsonObject().getAsJsonObject("data").get("id").getAsString() : null);
                 feed.setLikeCount(feed.getLikeCount() + (like ? 1 : -1));
-                // The row is found again through the Feed object itself rather than by the bound
-                // position, which may have moved while the call ran.
-                notifyItemChanged(feeds.indexOf(feed));
+                refreshRow(feed);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the Feed is left unchanged, so the row keeps its previous state.
+                // On failure the Feed is left unchanged, so the row keeps its previous like state
+                // and only becomes tappable again.
+                pendingFeeds.remove(feed);
+                refreshRow(feed);
                 Utils.issueError(error);
             }
         }));
+    }
+
+    /**
+     * Redraws the row of the given post. The row is found again through the Feed object itself
+     * rather than by the bound position, which may have moved while the call ran. A post that is
+     * no longer in the list has no row to redraw.
+     */
+    private void refreshRow(Feed feed) {
+        int position = feeds.indexOf(feed);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
